Several tests in the HUD test class write out the same layout arithmetic by hand. The gold and item counter checks are two near-identical loops that differ only in the states, the count text, the icon colour and the icon width. The message-box tests each rebuild the box height and its distance from the bottom edge inline, four times over. If the HUD's spacing changes, every copy has to be found and fixed consistently. I want each of these shared calculations to live in one place, with every existing assertion still checked at exactly the same pixels.

The test class already has small helpers for what it repeats most, such as press for a key followed by a frame and showBar for the slide-in of the bottom bar. Two other pieces of arithmetic never got that treatment, and they are the ones most likely to drift.

The first is in counter. The gold loop and the item loop have the same shape. Each sets Screen.gameState, paints and computes iconEnd as 175 minus the width of the count text, minus the width of "+", minus 2. It then probes three pixels: the icon colour at row 5, FRAME at row 10 on the icon's left edge, and WHITE one pixel further left. The only differences are the state array, the count string ("1234" or "3"), the colour (GOLD or ITEMS) and the icon width. The offsets follow from that width. For the 8-pixel gold icon they are iconEnd - 4, iconEnd - 8 and iconEnd - 9. For the 12-pixel item icon they are iconEnd - 6, iconEnd - 12 and iconEnd - 13. The comment over the item loop even explains its numbers as a shift from the gold ones.

I'll fold both loops into one static assertion helper that takes the states, the count text, the colour and the icon width. It probes the colour at iconEnd - (iconWidth >> 1), FRAME at iconEnd - iconWidth and WHITE at iconEnd - iconWidth - 1. With width 8 that gives 4, 8 and 9. With width 12 it gives 6, 12 and 13, the same pixels the loops check today. Both widths are even, so the shift loses nothing.

Inside the helper I still compute iconEnd after each paint, as the loops do now. I could hoist it out of the loop, but I'd rather not reason about whether painting could touch Screen.font. Screen.itemShop = true stays between the two calls because the item states depend on it. The final state-117 check stays as it is.

The second is the message-box geometry. messageBoxes computes the height as one font height for the title, plus 15, plus the wrapped line count times the font height. It then takes the top as 208 - 12 - 6 - height. pagedMessageBox repeats the height formula with a fixed 5 lines and spells out 208 - 12 - 6 - height three separate times for its three probes. I'll add one helper for the height from a line count and one for the top row from a height. The top-row helper keeps the literal 12 and 6 so the sum is the same, and carries the comment about the 18 pixels above the bottom edge.

A third helper that returns the top directly from a line count would be neater for pagedMessageBox. But messageBoxes uses height on its own in several probes (top + height - 1, top + height - 4, top + height), so the two calculations need to stay separate.

With the helpers in place, messageBoxes reads the height from the wrapped line count and the top from boxTop(height). pagedMessageBox computes top once as boxTop(boxHeight(5)) and uses it in all three probes. As a worked example, take a font height of h. Five lines give h + 15 + 5h = 6h + 15 under both the old and the new lines, and the top is 208 - 18 - 6h - 15 = 175 - 6h. The probe at x = 25 on that row therefore lands on exactly the same pixel.

The hideHints check at the end of messageBoxes uses 208 - height >> 1, a different formula for the vertically centred box. It already reads height from the local variable, so it stays as it is.

Some things have to stay untouched. Every assertEquals and assertTrue survives with the same expected value at the same coordinates, so nothing is loosened. The paging logic, the state-117/174 toggling and the drawnOn ranges are unchanged. The helpers go right after showBar, next to the existing ones, and use only at, paint and Screen.font, which the file already relies on. No new import is needed, because assertEquals is already statically imported.

A refactor like this is only correct if every probe coordinate is reproduced exactly, so I'll check the offsets arithmetically for both icon widths and the five-line box as above. Then the tests should go on pinning the same pixels. From here on, a change to the counter's spacing or the box's bottom margin means updating one helper, not hunting through two tests for literal sums.

@@ -126,6 +126,31 @@
 		frames(40);
 	}
 
+	// Paints each game state and checks the counter: right-aligned at x = 175, the count and a "+"
+	// with 2 pixels between them leave iconEnd; the icon's colour is checked at its middle, its
+	// frame at its left edge, iconEnd - iconWidth, and white fill one pixel further left.
+	static void assertCounter(int[] states, String count, int colour, int iconWidth) {
+		for (int index = 0; index < states.length; ++index) {
+			Screen.gameState = states[index];
+			paint();
+			int iconEnd = 175 - Screen.font.stringWidth(count) - Screen.font.stringWidth("+") - 2;
+			assertEquals(colour, at(iconEnd - (iconWidth >> 1), 5));
+			assertEquals(FRAME, at(iconEnd - iconWidth, 10));
+			assertEquals(WHITE, at(iconEnd - iconWidth - 1, 10));
+		}
+	}
+
+	// A title line, 15 pixels and the given number of text lines give a message box's height.
+	static int boxHeight(int lines) {
+		return Screen.font.getHeight() + 15 + lines * Screen.font.getHeight();
+	}
+
+	// With the key hint shown, a message box of this height sits 18 pixels (12 + 6) above the
+	// bottom edge; this is its top row.
+	static int boxTop(int height) {
+		return 208 - 12 - 6 - height;
+	}
+
 	@Test
 	public void lifeCycle() {
 		// With no panels the layout spans the whole screen; 88 and 104 are half of 176 and of 208.
@@ -392,29 +417,11 @@
 		state.gold = 1234;
 		state.selectedItem = 1;
 		state.itemCounts[1] = 3;
-		int[] goldStates = { 118, 119, 142, 143, 168 };
-		for (int index = 0; index < goldStates.length; ++index) {
-			Screen.gameState = goldStates[index];
-			paint();
-			// Right-aligned at x = 175, the count and a "+" with 2 pixels between them leave
-			// iconEnd; the 8-pixel gold icon is checked at iconEnd - 4, its frame at iconEnd - 8
-			// and white fill one pixel further left.
-			int iconEnd = 175 - Screen.font.stringWidth("1234") - Screen.font.stringWidth("+") - 2;
-			assertEquals(GOLD, at(iconEnd - 4, 5));
-			assertEquals(FRAME, at(iconEnd - 8, 10));
-			assertEquals(WHITE, at(iconEnd - 9, 10));
-		}
-		int[] itemStates = { 147, 148, 150, 151, 172, 173, 168 };
+		// The gold icon is 8 pixels wide, so it is checked at iconEnd - 4, -8 and -9.
+		assertCounter(new int[] { 118, 119, 142, 143, 168 }, "1234", GOLD, 8);
 		Screen.itemShop = true;
-		for (int index = 0; index < itemStates.length; ++index) {
-			Screen.gameState = itemStates[index];
-			paint();
-			// The item icon is 12 pixels wide, so the probes move out to -6, -12 and -13.
-			int iconEnd = 175 - Screen.font.stringWidth("3") - Screen.font.stringWidth("+") - 2;
-			assertEquals(ITEMS, at(iconEnd - 6, 5));
-			assertEquals(FRAME, at(iconEnd - 12, 10));
-			assertEquals(WHITE, at(iconEnd - 13, 10));
-		}
+		// The item icon is 12 pixels wide, so the probes move out to -6, -12 and -13.
+		assertCounter(new int[] { 147, 148, 150, 151, 172, 173, 168 }, "3", ITEMS, 12);
 		// State 117 draws no counter, leaving white at the screen's right edge.
 		Screen.gameState = 117;
 		paint();
@@ -494,9 +501,8 @@
 	@Test
 	public void messageBoxes() {
 		String text = "Placeholder words that the box wraps over a few lines of its width";
-		int lines = Screen.font.wrap(text, 116)[1].length;
-		// A title line, 15 pixels and the wrapped lines at 116 pixels wide give the box's height.
-		int height = Screen.font.getHeight() + 15 + lines * Screen.font.getHeight();
+		// The box's height comes from the lines the text wraps to at 116 pixels wide.
+		int height = boxHeight(Screen.font.wrap(text, 116)[1].length);
 		int[] types = { 3, 4, 7 };
 		for (int index = 0; index < types.length; ++index) {
 			HudPanel.nextText = text;
@@ -505,7 +511,7 @@
 			paint();
 			// Types 3, 4 and 7 place the box 18 pixels above the bottom edge, with the more arrow
 			// just below it and the key hint at the bottom centre.
-			int top = 208 - 12 - 6 - height;
+			int top = boxTop(height);
 			assertEquals(WHITE, at(25, top - 1));
 			assertEquals(LIGHT, at(25, top));
 			assertEquals(LIGHT, at(150, top + height - 1));
@@ -533,8 +539,8 @@
 		HudPanel.setMode(0, 6);
 		Screen.nextFrame();
 		int[] page = snapshot();
-		int height = Screen.font.getHeight() + 15 + 5 * Screen.font.getHeight();
-		assertEquals(LIGHT, at(25, 208 - 12 - 6 - height));
+		int top = boxTop(boxHeight(5));
+		assertEquals(LIGHT, at(25, top));
 		assertTrue(HudPanel.hasMorePages());
 		HudPanel.nextPage();
 		assertFalse(Arrays.equals(page, snapshot()));
@@ -543,10 +549,10 @@
 		Screen.gameState = 117;
 		Screen.previousGameState = 174;
 		paint();
-		assertEquals(WHITE, at(25, 208 - 12 - 6 - height));
+		assertEquals(WHITE, at(25, top));
 		Screen.gameState = 174;
 		paint();
-		assertEquals(LIGHT, at(25, 208 - 12 - 6 - height));
+		assertEquals(LIGHT, at(25, top));
 	}
 
 	@Test
